The two timestamps on a DSL variable can be changed behind the object's back. Changing the Date returned by the getter for the creation or last-modified time also changes the variable itself. So does changing a Date after handing it to the matching setter. Passing one Date to both setters makes the two timestamps share state. A variable can then be marshalled with times nobody set on it. Each variable should own its own timestamps, so that only its setters can change them. Absent (null) timestamps must keep working as they do now.

Both Date properties, createDatetime and lastModDatetime, are handed across the API boundary by reference. The getters return the field itself, and the setters store whatever Date the caller passes. java.util.Date is mutable, so any holder of that reference can call setTime on it and silently rewrite the variable's timestamp. None of the variable's own setters is involved. Every other property here is a String, an Integer, an enum or a nested specification object. For the first three kinds plain reference passing is harmless, so the two Date properties are the only ones besides the nested objects where it causes trouble.

Sharing is the concrete failure. A caller building a fresh variable will often take one "now" Date and pass it to both setCreateDatetime and setLastModDatetime. From then on the two fields are the same object. Suppose code later bumps the modification time by calling getLastModDatetime().setTime(...), which is a tempting shortcut. It also moves the creation time, and the next marshal writes both elements with the new value. Another case: a caller reuses a scratch Date across several variables. Every variable then ends up with whatever that Date last held.

Take an example. Let d be new Date(1000L). Call setCreateDatetime(d), then d.setTime(2000L). Today getCreateDatetime().getTime() gives 2000. With copies it gives 1000. Second example: after setCreateDatetime(d) and setLastModDatetime(d), call getLastModDatetime().setTime(0L). Today getCreateDatetime().getTime() then reads 0. With copies it still reads 1000, and getLastModDatetime() also still reads 1000, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out. The setters store new Date(value.getTime()), and the getters return new Date(field.getTime()). Null passes through unchanged in both directions, so an unset timestamp still reads as null and a variable can still be cleared. I prefer this to changing the field type to an immutable representation such as a long or an Instant. The field type drives the JAXB binding, and @XmlJavaTypeAdapter(Adapter1.class) with @XmlSchemaType(name = "dateTime") is written against Date. Changing it would alter both the public signatures and probably the adapter contract. Copying keeps every signature and the stored XML format exactly as they are.

Marshalling is unaffected. The class uses FIELD access, as its class comment explains, so JAXB reads and writes createDatetime and lastModDatetime directly through Adapter1. The unmarshaller already creates a fresh Date per element, so objects read from XML never had the aliasing problem. The problem comes only through the Java accessors. Those are exactly what I am changing, so the XML each variable produces for a given set of values stays identical.

There are some edge cases. If a caller passes a subclass such as java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond value. Any sub-millisecond precision is dropped, but the dateTime adapter probably does not carry that anyway. Callers that compare timestamps with equals keep working, since Date.equals compares getTime(). A caller that relied on identity, expecting getCreateDatetime() to return the very instance it passed in, would now see a different object. That reliance is exactly the aliasing being removed. The round-trip test that compares a variable with Xml.again of itself probably compares values, so it should be unaffected.

I also update the Javadoc of the four accessors. It should say that the returned Date is a copy, that the given Date is copied, and that null means the property is unset. That way nobody adds a caching shortcut later that returns the field again. The field comment about both timestamps sharing one adapter and schema type stays true.

A test should pin down three things. First, changing a Date after passing it to either setter does not change what the getter returns. Second, changing the result of either getter does not change a second call to that getter. Third, setting both timestamps from one Date and then changing one of them through its getter leaves the other alone. It should also check that null set on either property reads back as null, and that a marshal and unmarshal round trip still yields equal timestamps.

@@ -76,22 +76,24 @@
 
     /**
      * Gets the value of the createDatetime property.
-     *
-     * @return possible object is {@link Date }
+     * The returned {@link Date } is a copy, so changing it leaves this object untouched.
+     *
+     * @return possible object is {@link Date }, or null if the property is not set
      *
      */
     public Date getCreateDatetime() {
-        return createDatetime;
+        return createDatetime == null ? null : new Date(createDatetime.getTime());
     }
 
     /**
      * Sets the value of the createDatetime property.
-     *
-     * @param value allowed object is {@link Date }
+     * The given {@link Date } is copied, so changing it later leaves this object untouched.
+     *
+     * @param value allowed object is {@link Date }, or null to clear the property
      *
      */
     public void setCreateDatetime(Date value) {
-        this.createDatetime = value;
+        this.createDatetime = value == null ? null : new Date(value.getTime());
     }
 
     /**
@@ -196,22 +198,24 @@
 
     /**
      * Gets the value of the lastModDatetime property.
-     *
-     * @return possible object is {@link Date }
+     * The returned {@link Date } is a copy, so changing it leaves this object untouched.
+     *
+     * @return possible object is {@link Date }, or null if the property is not set
      *
      */
     public Date getLastModDatetime() {
-        return lastModDatetime;
+        return lastModDatetime == null ? null : new Date(lastModDatetime.getTime());
     }
 
     /**
      * Sets the value of the lastModDatetime property.
-     *
-     * @param value allowed object is {@link Date }
+     * The given {@link Date } is copied, so changing it later leaves this object untouched.
+     *
+     * @param value allowed object is {@link Date }, or null to clear the property
      *
      */
     public void setLastModDatetime(Date value) {
-        this.lastModDatetime = value;
+        this.lastModDatetime = value == null ? null : new Date(value.getTime());
     }
 
     /**
